When a message cannot be sent, the only thing the user can notice is the changed state on the message itself, with no reason given. Someone who has scrolled away or left the conversation may never learn that it failed. Please show a brief on-screen tip in Chinese whenever a send is recorded as failed, saying whether the network is unavailable or the user should retry later. Failures close together should give one tip with their number, not a queue. Requests that decline the state update stay silent, and no tip may appear after the service is stopped.

After sending, and only when needUpdate is true, the service sets msgSendState to SUCCEED or FAIL, writes it through updateSendState and, as the header comment says, notifies observers so the UI shows the new send state. That state is all the user gets. Nothing in this branch puts words on the screen, so a failure is as visible as whatever the conversation view draws beside the message, and a user who is looking elsewhere probably misses it.

The reason is lost as well. The condition joins two different facts, the result of sendMessage and the network check, and both kinds of failure collapse into the same FAIL value. A user with no connection needs to fix the connection, while a user whose send was refused can only try again. The service knows which case it is at that moment and then drops the knowledge, so this is the natural place to phrase the message.

I pull the network check into a local, hasNetwork, so it can feed both the state decision and the wording. The decision itself keeps its meaning: SUCCEED still needs both a true send result and a passing check. One small difference is that the check now also runs when the send has already returned false, where the short-circuit used to skip it. Without that, a failed send could never be explained as a network problem, which is likely its most common cause.

Take a send that returns false while the network check is also false. Under the present lines the message becomes FAIL and nothing else is said. Under the new lines it still becomes FAIL, and the user also sees "消息发送失败，当前网络不可用". If sendMessage returns false but the check passes, the text is "消息发送失败，请稍后重试". If sendMessage returns true but the check fails, the state is FAIL today and stays so, and the tip names the network, which is consistent with why the message was marked.

A toast fits better than a system notification here. The failure is short-lived news, the message already carries its lasting state, and a notification would need an icon, a target screen and a rule for clearing it. Passing the reason to the observers instead would mean widening the message entity or the observer contract, and it would still only reach screens that happen to be listening. The toast needs nothing beyond the service itself.

The header comment says intents are queued on a thread pool, so doSendMessage runs off the main thread. A toast should be created and shown on a thread with a looper, so the tip is posted to a Handler bound to the main looper. This also settles shared state: the failure count, the time of the last failure and the current toast are touched only on the main thread, in the posted Runnable and in onDestroy, so they need no locking.

Several messages can fail almost together, for instance when someone sends a few pictures just as the connection drops. One toast per failure would queue up and keep appearing long after the event. I therefore cancel the previous tip before showing the next, and count the failures so that replacing a tip does not hide that more than one message was affected.

The merge window is 3000 milliseconds, measured from the previous failure. Suppose failures arrive at 10000, 11000 and 15000 on the elapsed clock, all without a network. The first gives "消息发送失败，当前网络不可用", the second gives "2条消息发送失败，当前网络不可用", and the third is 4000 after the second, so the count restarts and the singular text returns. A gap of exactly 3000 still merges, because only a larger gap resets the count. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the window.

Two limits of the count are worth stating. When merged failures have different causes, the tip gives the reason of the latest one, which is the most useful for what to do next. And the count is of failed sends, so retrying the same message and failing again within the window raises it too. Tracking packet ids to avoid that would be a lot of machinery for a text that disappears by itself.

Stopping the service matters. GlobalInitializer stops ChatService explicitly, and a send that is already running may well finish afterwards. A tip about a failed message at that point would be confusing, so onDestroy cancels the tip on screen and sets a flag that the posted Runnable checks first. Both run on the main thread, so a Runnable that comes after onDestroy always sees the flag. The toast uses the application context so that it does not hold on to a stopped service.

The tip stays inside the needUpdate branch. A request that passes false has asked for no visible follow-up to the send, and a surprise message there would change what it gets today. The branch that logs "parameter error" also stays as it is, since it points to a programming mistake that the user can do nothing about. The comment on the default of needUpdate has to mention the tip, because omitting the extra now brings it along, and the header comment should say the same. The texts sit as constants at the top of the class, in Chinese like the existing remarks, and can move to string resources if the app needs other languages.

A test should pin the four combinations of send result and network check: the state must match today's in all of them, and only the three failing ones should produce a tip, with the right reason. It should also cover needUpdate set to false with a failing send, two failures inside the window giving the count of 2, a later failure returning to the singular text, and a failure finishing after onDestroy showing nothing. The updateSendState call still follows the state assignment, so a test can check that the stored state does not depend on the toast.

@@ -2,14 +2,19 @@
  * Background service that sends one chat message per start request. onStartCommand queues each
  * non-null intent on a thread pool. doSendMessage rebuilds the conversation and message from JSON
  * extras and sends them through the XMPP handler. It then optionally records the outcome in the
- * message database and notifies message observers so the UI shows the new send state.
+ * message database and notifies message observers so the UI shows the new send state. When the
+ * recorded outcome is a failure, a short tip also tells the user the reason.
  */
 package com.huawei.it.w3m.im.chat.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.huawei.it.w3m.im.chat.entity.ConversationEntity;
 import com.huawei.it.w3m.im.commom.db.MsgDbHelper;
@@ -32,6 +37,23 @@
 public class ChatService extends Service {
 
     private final String TAG = ChatService.class.getSimpleName();
+
+    // 发送失败提示的文案
+    private static final String TEXT_FAILED_ONE = "消息发送失败";
+    private static final String TEXT_FAILED_MANY = "条消息发送失败";
+    private static final String TEXT_REASON_NO_NETWORK = "，当前网络不可用";
+    private static final String TEXT_REASON_RETRY = "，请稍后重试";
+
+    // Failures that follow the previous one within this time share one tip.
+    private static final long FAILED_TIP_MERGE_MS = 3000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are only touched on the main thread.
+    private Toast mFailedTip;
+    private int mFailedCount;
+    private long mLastFailedTime;
+    private boolean mDestroyed;
 
     private MPThreadPool mThreadPool;
 
@@ -60,7 +82,8 @@
     private void doSendMessage(final Intent intent) {
         String chatJson = intent.getStringExtra("chatJson");
         String msgJson = intent.getStringExtra("msgJson");
-        // Defaults to true, so callers that omit the extra get the database and observer update.
+        // Defaults to true, so callers that omit the extra get the database and observer update,
+        // and the tip when the send fails.
         boolean needUpdate = intent.getBooleanExtra("needUpdate", true);// 是否要发送完成后更新本地数据库
         // Both JSON extras are required; if either is missing or empty, the method only logs an
         // error.
@@ -80,11 +103,13 @@
             LogTools.d(TAG, "\n send msg = " + msgJson + "\n send state = " + isSucceed);
             if (needUpdate) {// 发送完成后是否需要更新数据库
                 // Success needs both a true send result and the mobile network check; if either
-                // fails, the state is FAIL.
-                if (isSucceed && Utils.isMobileNetworkAvailable(this)) {
+                // fails, the state is FAIL and the user is told why.
+                boolean hasNetwork = Utils.isMobileNetworkAvailable(this);
+                if (isSucceed && hasNetwork) {
                     msg.msgSendState = State.SendState.SUCCEED.name();
                 } else {
                     msg.msgSendState = State.SendState.FAIL.name();
+                    showSendFailedTip(hasNetwork);
                 }
                 boolean isUpdate = MsgDbHelper.getInstance().updateSendState(msg);
                 // Observers are told only when the state row was updated, using the UPDATE_MSG
@@ -101,8 +126,43 @@
         }
     }
 
+    /**
+     * 提示用户消息发送失败，短时间内的多次失败合并为一条提示
+     */
+    private void showSendFailedTip(final boolean hasNetwork) {
+        // Sends run on the thread pool, so the tip is handed over to the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A send may finish after the service was stopped; stay silent then.
+                if (mDestroyed) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastFailedTime > FAILED_TIP_MERGE_MS) {
+                    mFailedCount = 0;
+                }
+                mLastFailedTime = now;
+                mFailedCount++;
+                String text = mFailedCount > 1 ? mFailedCount + TEXT_FAILED_MANY : TEXT_FAILED_ONE;
+                text += hasNetwork ? TEXT_REASON_RETRY : TEXT_REASON_NO_NETWORK;
+                // Replace the previous tip instead of queueing behind it.
+                if (mFailedTip != null) {
+                    mFailedTip.cancel();
+                }
+                mFailedTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                mFailedTip.show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        if (mFailedTip != null) {
+            mFailedTip.cancel();
+            mFailedTip = null;
+        }
         super.onDestroy();
     }
 
